When the device store is upgraded from version 3 to version 4, every UserDeviceConfiguration loses the relay device it had stored. The linked object holding the chosen relay device and its time is thrown away, and the new relayDevice and relayDeviceTime fields start out empty. The data is still in the store when the upgrade runs, so the loss is avoidable.

Please make the stored relay device and its time survive this upgrade. Configurations that have no relay device should come out as they do today, and the resulting schema must stay the same.

The weak point is adjustDeviceGatewayCloudFunctionality, the step that runs when the stored version is 3. It finds relayDevice on UserDeviceConfiguration, removes that field, and adds a String field under the same name together with a long called relayDeviceTime. Removing the field discards the link in every stored row. Afterwards the step also removes the whole UserDeviceConfigurationProperty class, so the objects that the links pointed to disappear as well.

The shape of the new fields shows that they hold the same information as before. The linked object carries a value and a time, and the new schema has a relay device string and a relay device time. The step therefore flattens one small object into two columns of its owner, but it only flattens the schema and leaves the contents behind.

The step before it makes the loss look accidental. When UserDeviceConfiguration still has a connection field, that step renames it to relayDevice, and its comment points out that a renamed field keeps its stored links. Preserving those links achieves nothing if the next step drops them in the same run. I want the comment there to say that the following step depends on the links, so nobody later replaces the rename with a remove and an add.

Take a row whose relayDevice links to an object with value "hub-7" and time 1500000000000. Under the present lines the row ends with relayDevice null and relayDeviceTime 0, because both fields are freshly added and nothing writes to them. Under the new lines it ends with relayDevice "hub-7" and relayDeviceTime 1500000000000. A row whose link is null ends with null and 0 in both cases, since the copy skips it.

The difficulty is that the old and the new field share a name but differ in type, so both cannot be called relayDevice at once. I rename the old link to relayDeviceLink, add the two new fields exactly as now, copy the values, and then remove relayDeviceLink. The temporary name exists only within this step, so the schema that results has the same fields as before. Realm already renames a link field in the previous step, so this relies on an operation the migration uses anyway.

One alternative is to read all values into a Kotlin map first, drop the field, and write the values back afterwards. That needs a stable key for each row, and nothing in this step suggests that UserDeviceConfiguration has one. Keeping both columns side by side for a moment avoids the question, because each row reads its own link and writes its own fields. It also avoids holding the whole table's values in memory.

Another alternative is to give the new columns different names and leave the link alone. That changes the stored schema, and the model classes probably expect relayDevice and relayDeviceTime under exactly these names. An upgrade step should produce the schema the app declares, so I rule this out.

For the copy I use transform on the object schema, which Realm provides for changing rows during a migration. It passes each UserDeviceConfiguration as a dynamic object, from which I read the link with getObject. If the link is set, I write the linked value with setString and the linked time with setLong. The helper returns how many rows it filled, which gives the log line something useful to say alongside the existing messages about fields.

The present code accepts any field called relayDevice, whatever its type, because it only removes it. Reading is stricter: getObject on a field that is not a link would throw and abort the upgrade. I therefore check first that relayDevice is an OBJECT field, that UserDeviceConfigurationProperty exists, and that its value and time are a STRING and an INTEGER field. If any of these does not hold, the step falls back to removing the field as it does today, so an unexpected schema does not start failing because of the copy.

Order matters at the end of the step. The values have to be copied before relayDeviceLink is removed, and relayDeviceLink has to be gone before UserDeviceConfigurationProperty is removed, because Realm does not let a class go while another class still links to it. The existing removal already sits after the UserDeviceConfiguration callback, so it stays where it is. Its comment should mention the copy, because that is now a second reason for the order.

The names of the linked object's fields now matter in two steps. addDeviceConfigurationFunctionality declares them as the local strings "value" and "time", and the copy has to read the same two names. I move the literals to private constants at the top of the file and let the first step take its locals from them. The strings themselves do not change, so the stored names are the same, and the reading side cannot drift away from them through a typo.

A store that starts at version 1 or 2 goes through the same code on its way up. From version 2, links held under connection are renamed to relayDevice and then copied one step later, so these users benefit as well. From version 1, UserDeviceConfiguration is probably created during the same run and has no rows, so transform has nothing to visit and the copied count is 0.

Callers see no difference in how the migration is used. The device store model constructs DeviceStoreModelMigration without arguments and holds it as a RealmMigration, and neither the constructor nor migrate changes. What the rest of the app will notice is that a relay device can now be present right after the upgrade where it used to be null. Its time comes with it, so code that judges how old the choice is can still do so, although how that code treats an old value still has to be checked.

A test should open a version 3 store with two UserDeviceConfiguration rows, one linked to a property object and one with a null link, and run the migration. It should check that the first row has the linked value and time, that the second has null and 0, and that neither relayDeviceLink nor UserDeviceConfigurationProperty remains in the schema. A second case should start from version 2 with the link stored under connection and expect the same values. A third should give relayDevice a String type at version 3 and confirm that the step still completes with the field empty.

@@ -3,7 +3,9 @@
  * migrate checks the version against each step in order; a matching step changes the schema and
  * adds one to the version, so the next step runs too. Each step helper finds object schemas
  * through getOrLogError, which logs and skips a class that is missing. New string fields are made
- * nullable through safelySetNullable. A Firebase Performance trace measures the whole run.
+ * nullable through safelySetNullable. The step from 3 to 4 replaces the relayDevice link with plain
+ * fields and copies the linked value and time into them, so a stored relay device survives the
+ * upgrade. A Firebase Performance trace measures the whole run.
  */
 package com.cymetor.cymetor.models.data
 
@@ -12,7 +14,14 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
+
+// Field names of UserDeviceConfigurationProperty, shared by the step that creates the class and the
+// step that copies its contents before removing it.
+private const val PROPERTY_VALUE = "value"
+private const val PROPERTY_TIME = "time"
 
 internal class DeviceStoreModelMigration : BaseModelMigration() {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -56,8 +65,8 @@
 
     @Suppress("SameParameterValue")
     private fun addDeviceConfigurationFunctionality(schema: RealmSchema) {
-        val value = "value"
-        val time = "time"
+        val value = PROPERTY_VALUE
+        val time = PROPERTY_TIME
         val connection = "connection"
         // The two new classes are created inside this callback, so nothing is created when
         // UserDeviceData is absent.
@@ -88,6 +97,7 @@
 
         // A renamed field keeps its stored links, while the else branch adds the field only when
         // neither name is present, so a schema that already has relayDevice is left as it is.
+        // The next step copies the relay device values through these links, so they must be kept.
         schema.getOrLogError("UserDeviceConfiguration", logTag) { userDeviceConfigurationSchema ->
             if (userDeviceConfigurationSchema.hasField(connection)) {
                 userDeviceConfigurationSchema.renameField(connection, relayDevice)
@@ -128,18 +138,32 @@
     private fun adjustDeviceGatewayCloudFunctionality(schema: RealmSchema) {
         val relayDevice = "relayDevice"
         val relayDeviceTime = "relayDeviceTime"
+        // Temporary name of the old link while its values are copied. It is removed again before
+        // this step ends.
+        val relayDeviceLink = "relayDeviceLink"
         schema.getOrLogError("UserDeviceConfiguration", logTag) {
-            // The old relayDevice is a link to a property object, so it is dropped before being
-            // added again with the String type under the same name.
-            if (it.hasField(relayDevice)) {
+            // The old relayDevice is a link to a property object, while the new one is a String
+            // under the same name. A link that can be read is moved aside so that its values can
+            // be copied, and any other field with that name is dropped.
+            val hasReadableLink = linksToConfigurationProperty(schema, it, relayDevice)
+            if (hasReadableLink) {
+                it.renameField(relayDevice, relayDeviceLink)
+                Log.d(logTag, "  Renamed a field from '$relayDevice' to '$relayDeviceLink' in object 'UserDeviceConfiguration'")
+            } else if (it.hasField(relayDevice)) {
                 it.removeField(relayDevice)
                 Log.d(logTag, "  Removed a field '$relayDevice' in object 'UserDeviceConfiguration'")
             }
             it.addField(relayDevice, String::class.java).addField(relayDeviceTime, java.lang.Long.TYPE, FieldAttribute.REQUIRED).safelySetNullable(relayDevice, true)
             Log.d(logTag, "  Added new fields to object: 'UserDeviceConfiguration': '$relayDevice', '$relayDeviceTime'")
-        }
-        // Removed only after the relayDevice link that pointed to this class is gone, and only if
-        // the class still exists.
+            if (hasReadableLink) {
+                val copied = copyLinkedProperty(it, relayDeviceLink, relayDevice, relayDeviceTime)
+                Log.d(logTag, "  Copied '$relayDevice' and '$relayDeviceTime' in $copied 'UserDeviceConfiguration' object(s)")
+                it.removeField(relayDeviceLink)
+                Log.d(logTag, "  Removed a field '$relayDeviceLink' in object 'UserDeviceConfiguration'")
+            }
+        }
+        // Removed only after its values are copied and the link that pointed to this class is gone,
+        // and only if the class still exists.
         if (schema.contains("UserDeviceConfigurationProperty")) {
             schema.remove("UserDeviceConfigurationProperty")
             Log.d(logTag, "  Created a new Realm field '$relayDevice' in object 'UserDeviceConfiguration'")
@@ -168,4 +192,44 @@
             Log.d(logTag, "  Added a new field '$currentValues' to object: 'UserDeviceData'")
         }
     }
+
+    // True when the field is a link and UserDeviceConfigurationProperty still has a String value
+    // and an integer time, so that copyLinkedProperty can read them without throwing.
+    private fun linksToConfigurationProperty(
+            schema: RealmSchema,
+            configurationSchema: RealmObjectSchema,
+            field: String
+    ): Boolean {
+        if (!configurationSchema.hasFieldOfType(field, RealmFieldType.OBJECT)) {
+            return false
+        }
+        val propertySchema = schema.get("UserDeviceConfigurationProperty") ?: return false
+        return propertySchema.hasFieldOfType(PROPERTY_VALUE, RealmFieldType.STRING)
+                && propertySchema.hasFieldOfType(PROPERTY_TIME, RealmFieldType.INTEGER)
+    }
+
+    // Copies value and time of the linked property object into two fields of the object that holds
+    // the link. Objects without a link keep the defaults of the new fields. Returns the number of
+    // objects that received values.
+    private fun copyLinkedProperty(
+            configurationSchema: RealmObjectSchema,
+            linkField: String,
+            valueField: String,
+            timeField: String
+    ): Int {
+        var copied = 0
+        configurationSchema.transform { configuration ->
+            val property = configuration.getObject(linkField)
+            if (property != null) {
+                configuration.setString(valueField, property.getString(PROPERTY_VALUE))
+                configuration.setLong(timeField, property.getLong(PROPERTY_TIME))
+                copied++
+            }
+        }
+        return copied
+    }
+
+    // getFieldType throws for an unknown field, so hasField is checked first.
+    private fun RealmObjectSchema.hasFieldOfType(field: String, type: RealmFieldType): Boolean =
+            hasField(field) && getFieldType(field) == type
 }
